The cell renderer for thumbnails spells out the same rules more than once. The 20-pixel caption strip is a bare number in both sizing methods, which repeat the same layout steps, so changing it in one and not the other would make square and rectangular cells disagree. The caption text is cleared, then perhaps filled in from a nested condition, and the selection state is tested separately for each colour. Please simplify this so each rule is stated once. Cell sizes, captions and colours must stay exactly as they are, and existing callers must keep working unchanged.

The class has two ways to size a cell. setCellSize takes the side of a square, requests a preferred size of size by size + 20, gives the thumbnail size by size, and repaints. setCellSizeRect takes a full width and height, requests exactly that, gives the thumbnail h - 20, and repaints. These are the same operation seen from two ends: one starts from the thumbnail and adds the strip, the other starts from the cell and takes the strip away.

The cause of the awkwardness is that the strip has no name. The number 20 stands in an addition in one method and a subtraction in the other, and comments in both have to explain it. Nothing ties the two together, so someone who wants a taller caption has to find both and keep the arithmetic consistent. I want the height to be a named constant in the class, with both methods reading it.

With that in place, the square case can simply ask for the rectangular one: a square of side size is a rectangle of width size and height size plus the strip. I choose this direction because setCellSizeRect is the more general of the two. Building the rectangle on the square cannot work, since a square carries only one dimension. A third private method taking all four numbers would also remove the repetition, but it adds a layer where one public method already does the whole job.

The numbers come out the same. For setCellSize(60), which the constructor itself calls, the present lines request 60 by 80 and place the thumbnail at 0, 0 with 60 by 60. Under the new lines the call becomes setCellSizeRect(60, 80), which requests 60 by 80 and gives the thumbnail a height of 80 - 20, again 60. For setCellSizeRect(100, 90) the thumbnail is 100 by 70 both before and after. The repaint call still happens once per sizing call, because the square method no longer makes its own.

The caption has a similar problem of scattered decisions. At present the label is set to an empty string, then a check on showCaption opens a block, then a second condition compares the value's text with its simple name, and only inside that is the text set. To know what ends up on the label, I have to follow the clearing and both conditions together. The clearing matters because the same label serves cell after cell, so a stale caption must never survive; the refactor has to keep that guarantee.

I would rather have one private method that answers what the caption of a value is, and a single setText with the answer. Since the method always returns a string, the label is overwritten on every call and no separate clearing step can be forgotten. It also lets the value's text be held in a local variable, where today toString runs twice whenever a caption is shown. For a value whose toString is stable, that makes no visible difference.

Take a value whose text is "Oak" and for which ClsUtil.getSimpleName returns "Tile". The search for "Tile" in "Oak" gives -1, which is below 0, so the caption is "Oak" now and later. For a value whose text is "Tile@1f" the search gives 0, so the label stays empty in both versions. With captions switched off, both leave the label empty without calling toString at all, and I keep that order by testing showCaption first. The comment about value being non-null should then point at the new method, because that is where toString is called.

The colours are the last repetition. Two conditional expressions both ask isSelected, one for the caption's foreground and one for the panel's background. Foreground and background belong together as a pair, so I would branch once and hand the matching pair to a small private setter. An inline if and else with two calls in each arm would also test the state once, but it would repeat the two targets instead of the test. The setter needs java.awt.Color as a parameter type, hence one new import.

In the constructor the caption label is created and then centred in a second statement. JLabel has a constructor taking text and horizontal alignment, so one statement is enough. I leave the thumbnail's alignment calls alone: it is a TextureLabel, and how it treats its defaults would have to be checked first.

For compatibility, all public signatures stay. ThumbnailList calls setCellSize, setCellSizeRect and setCaptionVisible, and each keeps its meaning. One subtle point is that setCellSize now goes through an overridable method, so a subclass replacing setCellSizeRect would see square sizes as well. The class is package-private and probably has no subclass, so I accept that.

A test should pin the preferred size after setCellSize(60) and after a rectangular size. It should also render a captioned value and then one without a caption through the same instance and check that the label is empty the second time, repeat that with captions off, and compare the foreground and background with the list's own colours for a selected and an unselected cell.

@@ -10,6 +10,7 @@
 import com.hg.util.ClsUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -24,6 +25,9 @@
 
 class ThumbnailRenderer extends JPanel implements ListCellRenderer
 {
+   /** Height in pixels of the caption strip that every cell keeps below its thumbnail. */
+   private static final int CAPTION_HEIGHT = 20;
+
    private final TextureLabel thumbnail;
    private final JLabel captionLabel;
    private ImageRenderer item;
@@ -37,8 +41,7 @@
       thumbnail.setHorizontalAlignment(SwingConstants.CENTER);
       thumbnail.setVerticalAlignment(SwingConstants.CENTER);
       add(thumbnail, BorderLayout.CENTER);
-      captionLabel = new JLabel();
-      captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      captionLabel = new JLabel("", SwingConstants.CENTER);
       add(captionLabel, BorderLayout.SOUTH);
 
       setCellSize(60);
@@ -51,16 +54,14 @@
       }
    public void setCellSize(int size)
    {
-      // 20 pixels below the square are kept for the caption, so setCellSize(60) requests 60 by 80.
-      setPreferredSize(new Dimension(size, size + 20));
-      thumbnail.setBounds(0, 0, size, size);
-      repaint();
+      // The caption strip is added below the square, so setCellSize(60) requests 60 by 80.
+      setCellSizeRect(size, size + CAPTION_HEIGHT);
    }
    public void setCellSizeRect(int w, int h)
    {
       setPreferredSize(new Dimension(w, h));
-      // Here h includes the 20-pixel caption strip, so the thumbnail gets h - 20.
-      thumbnail.setBounds(0, 0, w, h - 20);
+      // Here h includes the caption strip, so the thumbnail gets only the height above it.
+      thumbnail.setBounds(0, 0, w, h - CAPTION_HEIGHT);
       repaint();
    }
    public void setCaptionVisible(boolean visible)
@@ -69,21 +70,37 @@
    }
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
    {
-     // A new icon is rendered from value on each call; value must be non-null, since its toString
-     // is called below.
+     // A new icon is rendered from value on each call; value must be non-null, since captionFor
+     // calls its toString.
      thumbnail.setIcon(new ImageIcon(item.render(value)));
-     captionLabel.setText("");
-     if (showCaption)
-        {
-        // only values with their own text get a caption
-        if (value.toString().indexOf(ClsUtil.getSimpleName(value)) < 0)
-           captionLabel.setText(value.toString());
-        }
+     captionLabel.setText(captionFor(value));
 
      // Selection colours come from the list, so the cell matches the list's other rows.
-     captionLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-     setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+     if (isSelected)
+        setCellColours(list.getSelectionForeground(), list.getSelectionBackground());
+     else
+        setCellColours(list.getForeground(), list.getBackground());
      return this;
+   }
+
+   /**
+    * Returns the text to show below the thumbnail of value. It is empty when captions are
+    * switched off, and when the value has no text of its own, that is, when its toString
+    * contains its simple class name.
+    */
+   private String captionFor(Object value)
+   {
+      if (!showCaption)
+         return "";
+      String text = value.toString();
+      return text.indexOf(ClsUtil.getSimpleName(value)) < 0 ? text : "";
+   }
+
+   /** Colours the whole cell: the caption text and the panel behind it. */
+   private void setCellColours(Color foreground, Color background)
+   {
+      captionLabel.setForeground(foreground);
+      setBackground(background);
    }
    
 public void repaint(long tm, int x, int y, int width, int height) { }
